The temperature tag reader quietly corrupts values on both sides of the register file. startLogging cuts every argument to 16 bits, so a maximum of 400.0 °C or an interval of 70000 is written as an unrelated number and the call still reports success. On the read side, a reply or reserved field holding anything other than hex digits throws NumberFormatException, which can escape from the inventory callback. A sign character can even yield a negative "unsigned" word. Values that do not fit a word should be refused with the method's normal failure result instead.

This interface does all of its work through readData and writeData on the tag's register file, where each word travels as four hex digits. Every conversion between a number and one of those words has to be exact. At present the encoding in startLogging and the decoding in registers and toTempertureInfo both go wrong for values outside the narrow path they were written for.

On the encoding side, startLogging rounds each temperature to hundredths and masks the result with 0xFFFF. It masks the interval and the log time the same way. The mask makes the %04X format always print four digits, but it also turns an out-of-range value into a different valid-looking word. A maximum of 400.0 becomes 40000, which is 0x9C40. Read back as a signed word, that is -25536, or -255.36 °C. An interval of 70000 becomes 0x1170, which is 4464. An interval of -1 becomes 0xFFFF. writeData then succeeds, and the caller gets true for a logging setup it never asked for. A NaN temperature rounds to 0 and is written as 0.00 °C. A minimum above the maximum is also accepted without complaint.

The fix here is to validate before formatting. The temperature words are signed hundredths, the same as word 1 and the records, so each rounded temperature must lie between Short.MIN_VALUE and Short.MAX_VALUE, which is -327.68 to 327.67 °C. The lowest must not exceed the highest. Because of that ordering, it is enough to check the lowest against the bottom bound and the highest against the top bound. NaN needs its own test because Math.round maps it to 0. Infinities round to Integer.MIN_VALUE or Integer.MAX_VALUE, so the range test already catches them. The interval and the log time must lie between 0 and 0xFFFF. Any failure returns false, the same result a len below 8 already gives, and nothing is written. The mask stays on the two temperatures, since a negative value still needs two's complement in four digits. The two unsigned values no longer need a mask once they have been checked. The example from the comment still holds: -5.5 and 30.0 give FDDA and 0BB8.

On the decoding side, registers passes each four-character slice to Integer.parseInt with radix 16. Any character that is not a hex digit throws NumberFormatException out of checkTagState, readTagTemp, readTagVoltage or readMultipleTemperature. Those methods otherwise report failure with null or false. parseInt also accepts a leading '+' or '-'. A slice such as "-001" therefore parses to -1, and that breaks the promise that words are unsigned, 0-65535. A slice of "0A2G" throws. After the change, both are refused, and the whole reply becomes null, the same result as a short reply.

toTempertureInfo has the same weakness, and there it matters more. It runs inside the IUHFInventoryCallback that setInventoryCallback installs, so an exception there probably unwinds through the reader's inventory loop instead of a single user call. A reserved field of twelve characters with a stray non-hex character should be treated like a field of the wrong length: the tag info is carried, and tempValid is left unset. I check all three words, including the voltage word that is never stored. A field that is partly garbage is not trustworthy in its other words either.

I considered wrapping the two parseInt calls in a try/catch for NumberFormatException. That would stop the exceptions, but it would still let signed input such as "-001" through. Instead I add one small private static helper next to the constants. It reads word index of a hex string with Character.digit, digit by digit, and returns -1 if any of the four characters is not a hex digit. Its result is always 0-65535 or -1. registers and toTempertureInfo share it, so the two paths cannot drift apart. It is static because toTempertureInfo is static. Private interface methods are already used here by registers, so the language level allows it.

A few edge cases need care. The length checks stay where they are. registers still refuses a reply shorter than len*4 and still ignores characters past that point. toTempertureInfo still requires exactly 12 characters. Both checks run before the helper reads any character, so it never indexes past the end. Lowercase hex is accepted, as before. A value of exactly 327.67 or -327.68 is still written. Zero is allowed for the interval and the log time because the old code wrote it and I have no ground to reject it.

Several comments become false and need mending. The header comment describes what registers refuses and what startLogging writes. The javadoc of registers lists when it returns null. The comment in startLogging says only a len below 8 is refused. The comment in toTempertureInfo says what counts as a valid reserved field. The inline note in registers about unsigned words stays true, and I add a sentence that a non-hex word refuses the whole reply.

Callers that pass sensible values notice no difference. The same strings are written, and the same words are parsed. The only visible changes are false instead of a silently wrapped write, null instead of a thrown NumberFormatException, and an invalid TempertureInfo instead of an exception in the callback. The short startLogging form delegates with the same arguments, so it gains the checks without changes of its own.

Tests should pin down the following. startLogging with -5.5, 30.0, 60 and 120 writes "0001000000000000FDDA0BB8003C0078". startLogging with a maximum of 400.0, a minimum above the maximum, NaN, an interval of 70000, or a log time of -1 returns false, and writeData is never called. readTagTemp returns false when the reply holds "-001" or "0A2G" in word 1. toTempertureInfo on "0A280BB8000Z" keeps the tag but leaves tempValid false. On "0A280BB80005" it gives 26.0 and a count of 5.

@@ -1,10 +1,11 @@
 /*
  * Drives the temperature logging tags only through readData and writeData on their register file.
  * The short forms use reserved word 4, nine words long, with NO_KEY as the access password.
- * registers turns a read into unsigned words and refuses short reads. The state, temperature,
- * voltage and log are taken from those words, while startLogging and stopLogging write the command
- * word. In the temperature inventory mode, each tag's reserved field reaches the callback through
- * toTempertureInfo.
+ * registers turns a read into unsigned words and refuses short reads and words that are not four
+ * hex digits. The state, temperature, voltage and log are taken from those words, while
+ * startLogging and stopLogging write the command word; startLogging refuses values that do not fit
+ * their words. In the temperature inventory mode, each tag's reserved field reaches the callback
+ * through toTempertureInfo, which drops a reserved field that is not hex.
  */
 package com.rscja.team.qcom.custom;
 
@@ -32,6 +33,22 @@
     int BANK = 0, FILE = 4, FILE_LENGTH = 9;
     String NO_KEY = "00000000";
 
+    /**
+     * The unsigned value, 0-65535, of the four hex chars of word index in hex, or -1 when any of
+     * them is not a hex digit. Unlike Integer.parseInt, a sign char is refused too.
+     */
+    private static int word(String hex, int index) {
+        int value = 0;
+        for (int i = index * 4; i < index * 4 + 4; i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value << 4 | digit;
+        }
+        return value;
+    }
+
     @Override
     default List<UHFTemperatureTagsAPI.TagState> checkTagState() {
         return checkTagState(BANK, FILE, FILE_LENGTH, NO_KEY);
@@ -115,11 +132,20 @@
                                  float maximumTemperature, int measurementInterval, int logTime) {
         // Eight words from offset: command 1, three zero words, then the lowest and highest
         // temperature in hundredths, the interval and the log time, each as four hex digits. For
-        // example, -5.5 and 30.0 give FDDA and 0BB8. A len below 8 writes nothing and returns
-        // false.
-        return len >= 8 && writeData(key, scope, offset, 8, String.format("0001000000000000%04X%04X%04X%04X",
-                Math.round(minimumTemperature * 100) & 0xFFFF, Math.round(maximumTemperature * 100) & 0xFFFF,
-                measurementInterval & 0xFFFF, logTime & 0xFFFF));
+        // example, -5.5 and 30.0 give FDDA and 0BB8. The temperatures must fit a signed word
+        // (-327.68 to 327.67) with the lowest not above the highest, and the interval and log time
+        // an unsigned word (0 to 65535). A len below 8 or any value outside these writes nothing
+        // and returns false.
+        int lowest = Math.round(minimumTemperature * 100);
+        int highest = Math.round(maximumTemperature * 100);
+        if (len < 8 || Float.isNaN(minimumTemperature) || Float.isNaN(maximumTemperature)
+                || lowest < Short.MIN_VALUE || highest > Short.MAX_VALUE || lowest > highest
+                || measurementInterval < 0 || measurementInterval > 0xFFFF
+                || logTime < 0 || logTime > 0xFFFF) {
+            return false;
+        }
+        return writeData(key, scope, offset, 8, String.format("0001000000000000%04X%04X%04X%04X",
+                lowest & 0xFFFF, highest & 0xFFFF, measurementInterval, logTime));
     }
 
     @Override
@@ -175,7 +201,10 @@
         return info;
     }
 
-    /** The len words of the file, or null when the tag refused or len is under the words needed. */
+    /**
+     * The len words of the file, or null when the tag refused, len is under the words needed or a
+     * word is not four hex digits.
+     */
     private int[] registers(int scope, int offset, int len, String key, int needed) {
         // A len below needed skips the read, and a reply shorter than len words of four hex chars
         // is refused; chars past len*4 are ignored.
@@ -185,8 +214,12 @@
         }
         int[] words = new int[len];
         for (int i = 0; i < len; i++) {
-            // Words are unsigned, 0-65535, so callers cast to short where a value is signed.
-            words[i] = Integer.parseInt(hex.substring(i * 4, i * 4 + 4), 16);
+            // Words are unsigned, 0-65535, so callers cast to short where a value is signed. A
+            // word with a char that is not a hex digit refuses the whole reply.
+            words[i] = word(hex, i);
+            if (words[i] < 0) {
+                return null;
+            }
         }
         return words;
     }
@@ -195,11 +228,16 @@
         UHFTemperatureTagsAPI.TempertureInfo info = new UHFTemperatureTagsAPI.TempertureInfo();
         info.setUhftagInfo(tag);
         String words = tag.getReserved();
-        // Only a reserved field of three words counts, with temperature in chars 0-4 and
-        // measurements in 8-12. Otherwise tempValid is not set and only the tag info is carried.
-        if (words != null && words.length() == 12) {
-            info.setTemperature((short) Integer.parseInt(words.substring(0, 4), 16) / 100f);
-            info.setTempCount(Integer.parseInt(words.substring(8), 16));
+        // Only a reserved field of three words of hex digits counts, with temperature in chars 0-4
+        // and measurements in 8-12. Otherwise tempValid is not set and only the tag info is
+        // carried, so a garbled field cannot throw out of the inventory callback.
+        boolean valid = words != null && words.length() == 12;
+        for (int i = 0; valid && i < 3; i++) {
+            valid = word(words, i) >= 0;
+        }
+        if (valid) {
+            info.setTemperature((short) word(words, 0) / 100f);
+            info.setTempCount(word(words, 2));
             info.setTempValid(true);
         }
         return info;
